Looking up the emergency numbers for a country by name does a substring search on the language column, so a name that sits inside another country's name brings back both rows. "Niger" also finds "Nigeria", and "Guinea" finds every Guinea. The cursor is unordered, so the caller may read the wrong country's fire, medical and police numbers. The lookup should match the whole name, ignoring case.

Right now fetchNumberForCountry builds the same query as fetch. It selects every row where the chosen language column is LIKE '%' + countryName + '%'. For a free-text search that is reasonable. For a method meant to return one country's emergency numbers it is wrong: the name is matched anywhere in the column, and the query has no ORDER BY. The comment already warns that the cursor "can hold several matching rows", and a caller that moves to the first row gets whichever one SQLite's scan returns first. Those are the numbers a person would dial, so getting the neighbouring country's row matters.

Take "Niger" with "en". Today the parameter is '%Niger%', which matches both Niger and Nigeria. If the column holds Guinea, Equatorial Guinea, Guinea-Bissau and Papua New Guinea, then "Guinea" returns all four. With the new condition, en = ? COLLATE NOCASE bound to "Niger", only the row whose English name is exactly Niger comes back. Because of NOCASE, "niger" finds it too. "Guinea" returns only Guinea.

I don't want to touch fetch. The activity calls it both with a language code and with "_code", and a substring search there probably supports searching as the user types. Its behaviour and its doc stay as they are. I also considered keeping LIKE and adding an ORDER BY that puts the exact match first. That would still return the partial matches, and every caller would have to know that only the first row counts. Matching the whole name says what the method means. I use COLLATE NOCASE rather than LIKE without wildcards so that % and _ in a name are compared as ordinary characters. NOCASE folds only ASCII letters, which is the same case handling LIKE gives today, so accented names behave no worse than before.

Edge cases. A name that is only part of a stored name now returns an empty cursor instead of partial matches, and callers should check the count before reading. The countryLanguage argument is still written into the SQL as a column name, exactly as before. If the column stores the same name twice, there can still be more than one row, so the inner comment has to say that rather than promise a single row. A null countryName used to become the string '%null%'. It is now bound directly, which rawQuery rejects, but null was never a sensible input. The method doc and the file header both say the two fetch methods run the same substring search, and both become false, so I'll rewrite them.

A test should insert rows named Niger and Nigeria in the en column. It should then check that fetchNumberForCountry("Niger", "en") has a count of 1 and the Niger row's numbers, that "niger" gives the same result, and that "Nige" gives a count of 0. It should also confirm that fetch("Niger", "en") still returns both rows.

@@ -2,8 +2,9 @@
  * Reads and writes the emergencyServiceNumbersWithCode table in DbServiceAdapter's separate
  * database. Each row carries a _code value, a text per language code, and fire, medical and police
  * numbers. open() or openReadOnly() from DbServiceAdapter must set mDb before any call. create
- * adds one row, deleteAllRows empties the table, and both fetch methods run the same substring
- * search on one language column. BaseDbAdapter's onUpgrade does not drop this table; it is rebuilt
+ * adds one row, deleteAllRows empties the table, fetch runs a substring search on one language
+ * column, and fetchNumberForCountry looks for a whole, case-insensitive name in one language
+ * column. BaseDbAdapter's onUpgrade does not drop this table; it is rebuilt
  * only when DbServiceAdapter's own version is raised.
  */
 package com.gallarel.emergency.database;
@@ -127,15 +128,17 @@
     }
 
     /**
-     * Runs the same query as fetch: countryName is searched as a substring of the chosen
-     * language column, not of the number columns.
+     * Unlike fetch, countryName must equal the whole value of the chosen language column, ignoring
+     * ASCII case, so "Niger" does not also return "Nigeria". % and _ in countryName are plain
+     * characters. countryLanguage is written into the SQL as a column name and must be a language
+     * code.
      */
     public Cursor fetchNumberForCountry(String countryName, String countryLanguage) throws SQLException {
-        // The cursor can hold several matching rows and is not positioned, so the caller must move
-        // it before reading columns.
+        // The cursor is not positioned, so the caller must move it before reading columns. It holds
+        // more than one row only if the column stores the same name twice, and none if no name matches.
         Cursor mCursor =
                 mDb.rawQuery("Select * from " + TABLE_EMERGENCY_SERVICE_NUMBERS_WITH_CODE 
-                		+ " where " + countryLanguage + " LIKE ?", new String[]{"%" + countryName + "%"});
+                		+ " where " + countryLanguage + " = ? COLLATE NOCASE", new String[]{countryName});
         return mCursor;
     	
     }
